The class comment says a navigation issue report is kept in the cache and sent again when it can't be sent, but only the automatic report is tested that way. The only navigation test has a reachable server. If a navigation issue lost its load reference, trip plan or route on the way through the cache, or were never cached, nothing would catch it. I want coverage showing that a navigation issue sent while the backend is unreachable is kept, then resent under its own name with the same details. The stopped-server setup should not be copied into a second test.

Today the navigation issue is exercised in one test only, `aNavigationIssueGoesUpWithTheLoadRouteAndPlace`. It calls `sendNavigationIssue` while the app points at the live `StubServer` and reads the envelope the server received. The cache path is covered only by `aReportThatCantBeSentIsKeptAndSentAgainUnderItsName`, and that test uses `sendAutoReport`. The javadoc on the class still describes the navigation report as the one that is kept in the cache and sent again. So the promise is stated for one report type and checked only for the other.

This is a real gap for navigation issues. They carry more data than an automatic report: `load_reference`, `trip_plan_uuid`, `route_uuid` and a location. A write to disk and a read back through `checkForAndResendFiles` is where such fields could be dropped or renamed. The existing check on the automatic report compares only `name` and `report_type`, so it would not notice missing details.

I add a third test. It points the app at a stopped server, sends the same navigation issue the first test sends, and waits for exactly one file in the cache folder. Then it points back at `mServer`, calls `checkForAndResendFiles`, and checks four things: the received envelope's `name` equals the cached file name without `.gz`; the report type is `navigation`; the details still hold `L1001`, `trip-7` and `route-3`; and the folder empties afterwards. The trip and route strings are the same as in the first test, so a swap of the two fields fails here as it would there.

The test also asserts that `mServer.reports()` is still empty while the file sits in the cache. The live server never saw the first attempt, so this is expected. It pins down that the report really went to the unreachable address and was not delivered. Login produces no report there; the existing test's final count of 1 after one resend already relies on that.

The stopped-server trick is three lines plus a two-line comment: start a `StubServer` on port 0, stop it, and point the app at its URL. The cache folder is `new File(mApp.getCacheDir(), ReportManager.FOLDER)`. Repeating both in a second test would let the two copies drift. So I pull them into two small private helpers, `pointAtStoppedServer` and `cacheFolder`, and use them in the existing auto-report test as well. The comment explaining why a stopped server gives an unconnectable URL moves onto the helper, where it still holds. The auto-report test's checks, waits and signed-out tail stay as they are; only its setup lines get shorter. I considered a parameterised test over both report types. It would bend the auto-report test's signed-out tail, which has no navigation counterpart, and it would use a runner style this file does not use.

Here is an example. Under the present lines, a navigation issue sent to a dead port has no test at all. Under the new lines, suppose the cache ends up holding one file named like `<name>.gz`. The test derives `<name>` by the same `replace(".gz", "")` as the auto test and expects the resent envelope's `name` to equal it. The details must read `load_reference` `L1001`, `trip_plan_uuid` `trip-7` and `route_uuid` `route-3`. If the manager did not cache navigation issues, the 20-second wait for one file would fail. If it cached but resent without details, `getAsJsonObject("details")` would return null and the test would fail on it.

The new test uses the same timeouts as its neighbour: 20 seconds for the file and for receipt, and 5 seconds for the folder to clear. `folder.list()` can be null before the folder exists, so the first wait guards for that as the existing test does. The later waits run after a file has been seen, so the folder exists by then. `pointAtStoppedServer` declares `IOException` because `StubServer.start` is already called from methods that declare it, and it is probably what throws.

The file header says "The other" test covers the cache. That is false once there are two such tests, so I reword it to describe both and to keep the note that only the automatic one checks the signed-out case. Nothing outside this test class changes. No production behaviour, stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportManager against a StubServer, with a driver signed in before each test. One test
- * sends a navigation issue and reads back the report the server received. The other points the app
- * at a stopped server, so an automatic report lands in the cache folder, then points it back and
- * resends. It finally checks that nothing is sent or kept once the identity is removed.
+ * sends a navigation issue and reads back the report the server received. Two others point the app
+ * at a stopped server, so an automatic report or a navigation issue lands in the cache folder, then
+ * point it back and resend. The automatic one finally checks that nothing is sent or kept once the
+ * identity is removed.
  */
 package com.tordevio.app.report;
 
@@ -85,14 +86,10 @@
 
     @Test
     public void aReportThatCantBeSentIsKeptAndSentAgainUnderItsName() throws IOException {
-        // Starting and then stopping a server gives a URL whose port nothing listens on, so the
-        // send cannot connect.
-        StubServer gone = StubServer.start(0);
-        gone.stop();
-        StartApp.pointAt(gone.baseUrl());
+        pointAtStoppedServer();
         ReportManager reports = new ReportManager(mApp);
         reports.sendAutoReport();
-        File folder = new File(mApp.getCacheDir(), ReportManager.FOLDER);
+        File folder = cacheFolder();
         assertTrue(StartApp.waitUntil(() -> folder.list() != null && folder.list().length == 1, 20_000));
         // The cached file is the report's name plus .gz, and the resend must carry the name
         // without that suffix.
@@ -116,8 +113,48 @@
         assertFalse(folder.list().length > 0);
     }
 
+    @Test
+    public void aNavigationIssueThatCantBeSentIsKeptAndSentAgainWithItsDetails() throws IOException {
+        pointAtStoppedServer();
+        ReportManager reports = new ReportManager(mApp);
+        reports.sendNavigationIssue(load(), new Coordinate(41.5868, -93.625), false, "trip-7", "route-3");
+        File folder = cacheFolder();
+        assertTrue(StartApp.waitUntil(() -> folder.list() != null && folder.list().length == 1, 20_000));
+        // The live server has not seen the first attempt; it went to the stopped one.
+        assertTrue(mServer.reports().isEmpty());
+        String name = folder.list()[0].replace(".gz", "");
+
+        StartApp.pointAt(mServer.baseUrl());
+        reports.checkForAndResendFiles();
+        assertTrue(StartApp.waitUntil(() -> !mServer.reports().isEmpty(), 20_000));
+        JsonObject sent = mServer.reports().get(0);
+        assertEquals(name, sent.get("name").getAsString());
+        JsonObject report = sent.getAsJsonObject("report");
+        assertEquals("navigation", report.get("report_type").getAsString());
+        // The details survive the trip through the cache, trip plan and route not swapped.
+        JsonObject details = report.getAsJsonObject("details");
+        assertEquals("L1001", details.get("load_reference").getAsString());
+        assertEquals("trip-7", details.get("trip_plan_uuid").getAsString());
+        assertEquals("route-3", details.get("route_uuid").getAsString());
+        assertTrue(StartApp.waitUntil(() -> folder.list().length == 0, 5_000));
+    }
+
     private static Load load() {
         // Only id and order_number are set; load_reference in the report is L1001, the id.
         return LoadManager.createGson().fromJson("{\"id\": \"L1001\", \"order_number\": \"1001\"}", Load.class);
     }
+
+    /**
+     * Starting and then stopping a server gives a URL whose port nothing listens on, so a send to
+     * it cannot connect.
+     */
+    private static void pointAtStoppedServer() throws IOException {
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        StartApp.pointAt(gone.baseUrl());
+    }
+
+    private File cacheFolder() {
+        return new File(mApp.getCacheDir(), ReportManager.FOLDER);
+    }
 }
